The bind method of the H0 layout binding repeats the same lookup, null test and failure return for each of its seven child views, and every id is written out twice with a fully qualified R name. A mismatch between the two would make the error message name the wrong view, and the compiler would not notice. State each required child once, with its field name and id, and drop the repeated qualification. Binding must behave as it does now: same lookup order, same exception types, same message text.

The bind method does one simple thing seven times. For each child it calls findViewById on rootView, assigns the result to a typed local, compares that local with null, and if it is null returns missingId for the same id. The only things that differ between the seven blocks are the local's type, its name and the id. Everything else is scaffolding that I have to read past to see which views the layout requires.

The real weakness is that each id appears twice. The id passed to findViewById decides what is searched for, and the id passed to missingId decides what the exception says. Nothing ties the two together. If someone adds a view by copying a block and updates only the first id, the code compiles, works on a good layout, and reports the wrong resource name on a bad one. All seven pairs agree today, so this is not a live bug, but the shape invites one in exactly the path that exists to help with diagnosis.

The second awkwardness is missingId itself. It never returns, yet it declares LinearCheckBinding as its return type, purely so that bind can write it as a return statement. Its own comment has to explain that. A method whose signature promises a binding and whose body always throws is a small trap for a reader, and it only exists because the null test lives in the caller instead of next to the lookup.

So I want the lookup and the failure in one place: a private generic helper, requireView, that takes the root and an id, finds the view, throws if it is absent and otherwise returns it. The id then enters once and serves both purposes, so the searched id and the reported id cannot drift apart. With that helper, missingId has no remaining job, and since it is private I can fold its body into the new method without affecting any caller elsewhere.

Making the helper generic, with T bounded by View, keeps the call sites as typed as they are now. findViewById already infers its result type from the assignment, and requireView does the same, so CheckBox, TextView, RatioColorFilterImageView and LinearLayout locals all take their value without an explicit cast. The compiler places the cast at the assignment in bind, because inside the helper T is erased to View.

I considered going further and passing the lookups straight into the constructor call, dropping the locals altogether. That would change behaviour. Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument, so it would run before any child had been searched for. The comment above that return says a wrong root type fails only after all seven children are found, and keeping the locals preserves that. A loop over an array of ids is no better, because it loses the static types and brings back explicit casts.

Take a root whose tree has S2, k5 and l5 but not m5. Under the present lines, subtitleView is null, bind goes to missingId with m5, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by whatever getResourceName gives for m5. Under the new lines, requireView finds null for m5 and throws the same exception with the same text. In both cases o5, p5 and Wz are never looked up. The only difference is the name of the private method in the stack trace.

Now take a root where S2 belongs to a plain TextView. At present findViewById returns it, and assigning it to the CheckBox local fails with ClassCastException. With the helper, the null test passes, since the view exists, and requireView returns it; the assignment in bind then fails with ClassCastException as before. The null test now comes before the cast rather than after it, but null survives any cast, so no input can tell the two orders apart.

The message building stays as it is, including the concat call and the getResourceName lookup through the root's resources. I move those two statements inside the null branch, so the resource name is still resolved only on failure and a successful bind does no additional work of that kind. If getResourceName itself were to fail for an unknown id, that would surface from the same step as it does today.

The fully qualified names are part of the same noise. Each block spells out the package of R twice, and View is qualified in inflate, in the bind signature and in missingId. Importing both lets each lookup read as a type, a name and an id on one short line. A single-type import of R takes precedence over any R in the current package, so it still refers to the same class. The parameter types are unchanged as well, since View resolves to android.view.View, and callers of bind compile as before.

In inflate only the spelling changes. The layout is still inflated with false for attachment, and the view is still added to root before bind runs when attachToRoot is set. That ordering means a failing bind leaves the view attached, but it is existing behaviour and no part of this clean-up, so I leave it alone.

The comments need attention, because the one at the top of bind explains the flow in terms of missingId. I rewrite it around requireView and keep the two facts that matter: the search covers the root as well as its descendants, and the first missing id stops the rest. The note about the footer being searched last remains true as it stands. The helper gets its own description covering the exception and where a type mismatch surfaces, since a generic return can hide that.

A test should pin the behaviour rather than the helper. I would bind a complete LinearLayout tree and check that each of the seven fields holds the view with its id, then leave out one child at a time and check for a NullPointerException whose message ends with that id's resource name. Leaving out two at once should report the earlier one, which fixes the order. A complete tree under a root that is not a LinearLayout should still give ClassCastException, while the same root with a child missing should give the NullPointerException.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import cn.jaldenex.R;
 import com.garnorio.views.icon.RatioColorFilterImageView;
 
 /**
@@ -80,46 +82,24 @@
                                              @Nullable ViewGroup root, boolean attachToRoot) {
         // root only supplies layout params here. Attaching happens below if requested, and then
         // root must be non-null.
-        android.view.View view = inflater.inflate(cn.jaldenex.R.layout.H0, root, false);
+        View view = inflater.inflate(R.layout.H0, root, false);
         if (attachToRoot) root.addView(view);
         return bind(view);
     }
 
     @NonNull
-    public static LinearCheckBinding bind(@NonNull android.view.View rootView) {
-        // Each lookup covers the root and all its descendants. A null result means no view in that
-        // tree has the id and sends control to missingId, which throws, so ids after the first
-        // missing one are never looked up.
-        CheckBox checkBox = rootView.findViewById(cn.jaldenex.R.id.S2);
-        if (checkBox == null) {
-            return missingId(rootView, cn.jaldenex.R.id.S2);
-        }
-        TextView titleView = rootView.findViewById(cn.jaldenex.R.id.k5);
-        if (titleView == null) {
-            return missingId(rootView, cn.jaldenex.R.id.k5);
-        }
-        RatioColorFilterImageView iconView = rootView.findViewById(cn.jaldenex.R.id.l5);
-        if (iconView == null) {
-            return missingId(rootView, cn.jaldenex.R.id.l5);
-        }
-        TextView subtitleView = rootView.findViewById(cn.jaldenex.R.id.m5);
-        if (subtitleView == null) {
-            return missingId(rootView, cn.jaldenex.R.id.m5);
-        }
-        TextView timeView = rootView.findViewById(cn.jaldenex.R.id.o5);
-        if (timeView == null) {
-            return missingId(rootView, cn.jaldenex.R.id.o5);
-        }
-        TextView countView = rootView.findViewById(cn.jaldenex.R.id.p5);
-        if (countView == null) {
-            return missingId(rootView, cn.jaldenex.R.id.p5);
-        }
+    public static LinearCheckBinding bind(@NonNull View rootView) {
+        // Each lookup covers the root and all its descendants. requireView throws when no view in
+        // that tree has the id, so ids after the first missing one are never looked up.
+        CheckBox checkBox = requireView(rootView, R.id.S2);
+        TextView titleView = requireView(rootView, R.id.k5);
+        RatioColorFilterImageView iconView = requireView(rootView, R.id.l5);
+        TextView subtitleView = requireView(rootView, R.id.m5);
+        TextView timeView = requireView(rootView, R.id.o5);
+        TextView countView = requireView(rootView, R.id.p5);
         // The footer layout is searched for last, so it is reached only once the six views above
         // it have been found.
-        LinearLayout footerLayout = rootView.findViewById(cn.jaldenex.R.id.Wz);
-        if (footerLayout == null) {
-            return missingId(rootView, cn.jaldenex.R.id.Wz);
-        }
+        LinearLayout footerLayout = requireView(rootView, R.id.Wz);
         // A root that is not a LinearLayout fails here with ClassCastException, after all seven
         // children were found.
         return new LinearCheckBinding((LinearLayout) rootView, checkBox, titleView, iconView,
@@ -127,11 +107,18 @@
     }
 
     /**
-     * Throws in every case; the binding return type lets bind write return missingId(...).
+     * Returns the view with the given id from the tree under rootView, the root included. Throws
+     * NullPointerException with the id's resource name if no view there has it. T follows from the
+     * variable the caller assigns to; a view of another type fails at that assignment with
+     * ClassCastException.
      */
-    private static @NonNull
-    LinearCheckBinding missingId(@NonNull android.view.View rootView, @IdRes int id) {
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
